When the dropdown (kind 0) is given an empty list of set choices, it opens with nothing in it: no items and no hint, just a blank menu. The user gets no explanation of why there is nothing to pick. Callers should be able to supply a short message that the dropdown shows instead when it has no entries, in the same look as the existing hold hint. Callers that pass no message must see exactly what they see today, and the bottom sheet (kind 1) should not change at all.

In kind 0, f loops over the entries list and emits one dropdown item per SetChoice. It then shows the hold hint only when the list is non-empty and at least one entry has a set that is non-empty and equal to its key. When the list is empty, the loop body never runs, and the test `!list.isEmpty()` skips the hint. The menu therefore composes no content at all. Nothing in the class lets a caller say what should appear in that case.

The class takes all of its inputs through one constructor with seven untyped Object slots and one kotlin.Function slot, plus kind. Each slot is already claimed by both kinds, so none is free to carry a message. Reusing one, for example reading a String out of menuItems when the list is empty, would change what callers must pass and would clash with the cast to List that kind 0 does on every call that is not skipped. I will add a dedicated String field instead. It stays typed because only one kind reads it, and kind 1 simply ignores it.

Any caller constructs this class with the nine-argument constructor, and that call must keep compiling and behaving as it does now. I will keep that constructor with its exact signature and have it delegate to a new ten-argument constructor that takes the message last, passing null. The field assignments then live in one place. The delegating constructor sets every field the old one did, and the only new state is the message, which is null on the old path.

For the rendering, I will insert a block just before the hold-hint section, inside the branch that runs when the composer is not skipping. It fires only when the list is empty and the message is non-null and not blank after trim. A blank string counts as no message, so a caller passing an empty or whitespace-only string does not get an empty padded row. The text reuses the hint's styling exactly. The style is `((m0.d8_2) composer.k(m0.e8.a)).l`, the colour is the s value of themeState cast to `m0.m1_2`, and the modifier is the same `d_2.q(a.k(b1.n_2.a, MenuDimens.horizontalInset, MenuDimens.verticalInset), 0.0f, j0.a_2, 1)` chain with the same trailing arguments. That way the empty message sits where the hint would and reads as part of the same menu. I read themeState only when the message is actually shown, as the hint does, so a caller whose themeState is unusable but who never hits the empty case is unaffected.

I considered adding a string resource and always showing a built-in message for an empty list. That would change the output for every existing caller and would need a resource outside this file. An opt-in message keeps the present behaviour as the default and lets each caller word it for its own list.

The empty block and the hold hint cannot both show. The message requires `list.isEmpty()`, and the hint sits under `!list.isEmpty()`. So the existing comment that the hold test is duplicated and must change in step stays true, and I do not touch either hold test. The comment that selectedEntry must not be null also still holds for non-empty lists. With an empty list the loop never reads `selected.key`, so showing the message does not depend on a selection.

Several comments need updating. The class comment needs a sentence saying kind 0 can show an optional message when it has no entries and kind 1 ignores it. The themeState field comment says kind 0 reads s as the colour of the hint text, and it should now say the empty message uses that colour too. The new field gets its own comment in the same style as the other field comments.

Here are two examples. With the old constructor, an empty ArrayList and kind 0, today's code composes nothing after `composer.p(false)`. The new code also composes nothing, because the message is null. With the new constructor, an empty list and the message "No sets available", today there is no way to express this. After the change, one text is emitted reading "No sets available", in the hint's style and colour. With the same message and a list holding one SetChoice whose set "A" equals its key "A", the item and the hold hint appear as now, and the message is not shown.

A test should pin down four things. An empty list with a null or blank message emits no text. An empty list with a message emits exactly that text. A non-empty list never emits the message, whatever it is. The nine-argument constructor leaves the message field null. For kind 1 the field is stored but never read, so sheet output stays the same for any value passed.

@@ -4,7 +4,8 @@
  * eight Object fields are untyped so that both kinds can share one constructor. f() casts each
  * field to the type its kind expects, so a caller must pass arguments in the order the chosen kind
  * reads them. Each kind runs its body unless intValue & 17 equals 16 and composer.B() is true; in
- * that case composer.P() runs instead.
+ * that case composer.P() runs instead. Kind 0 can also show an optional message in place of its
+ * items when it has no entries; kind 1 ignores that message.
  */
 package app.ui4;
 
@@ -35,7 +36,8 @@
     public final Object entries;
 
     /**
-     * Kind 0 reads its s value as the colour of the hint text; kind 1 casts it to the UiState.
+     * Kind 0 reads its s value as the colour of the hint text and of the empty message; kind 1
+     * casts it to the UiState.
      */
     public final Object themeState;
 
@@ -75,7 +77,17 @@
      */
     public final Object menuItems;
 
+    /**
+     * Kind 0 shows this text, styled like the hold hint, when entries is empty. A null or blank
+     * value shows nothing. Kind 1 ignores it.
+     */
+    public final String emptyText;
+
     public OverlayMenuContent(Object entries, Object themeState, Object selectedEntry, Object firstEntry, kotlin.Function menuAction, Object menuStyle, Object menuLambda, Object menuItems, int kind) {
+        this(entries, themeState, selectedEntry, firstEntry, menuAction, menuStyle, menuLambda, menuItems, kind, null);
+    }
+
+    public OverlayMenuContent(Object entries, Object themeState, Object selectedEntry, Object firstEntry, kotlin.Function menuAction, Object menuStyle, Object menuLambda, Object menuItems, int kind, String emptyText) {
         this.kind = kind;
         this.entries = entries;
         this.themeState = themeState;
@@ -85,6 +97,7 @@
         this.menuStyle = menuStyle;
         this.menuLambda = menuLambda;
         this.menuItems = menuItems;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -143,6 +156,14 @@
                         k0.a.m(matches, onClick, onHold, content, composer, 3072);
                     }
                     composer.p(false);
+                    // With no entries, the optional empty message stands in for the items. A null
+                    // or blank message shows nothing, so the menu stays empty as before.
+                    String emptyMessage = this.emptyText;
+                    if (list.isEmpty() && emptyMessage != null && emptyMessage.trim().length() != 0) {
+                        i2.l0_2 emptyStyle = ((m0.d8_2) composer.k(m0.e8.a)).l;
+                        long emptyColor = ((m0.m1_2) this.themeState).s;
+                        m0.n7_2.b(emptyMessage, androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a.k(b1.n_2.a, MenuDimens.horizontalInset, MenuDimens.verticalInset), 0.0f, j0.a_2, 1), emptyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
+                    }
                     // The hold hint is shown once if any entry offers a hold action.
                     if (!list.isEmpty()) {
                         // This test repeats the hold test above, so the two must change together.
